The match clock can show negative or wrong times. The start instant and every reading go through Math.abs(System.nanoTime()), but nanoTime has an arbitrary origin and may be negative. When it is, the absolute value gets smaller as time passes. The elapsed time then counts down into negative seconds. If the values cross zero during a match, the result is simply wrong. The clock and the end-of-match screen should always show the real number of whole seconds since the match started or was last reset, never a negative value.

The class keeps the match start in `initialTime`, which is initialised to `Math.abs(System.nanoTime())`. `resetTime()` sets it again the same way. `getElapsedTime()` returns `(Math.abs(System.nanoTime())-initialTime)/NANOSECONDS`. The intent is clear: take a nanosecond timestamp at the start, take another later, subtract, and turn the result into seconds. The trouble is the `Math.abs` around each reading.

`System.nanoTime()` only promises that differences between two readings in the same JVM measure elapsed time. Its origin is arbitrary, and the values may be negative. Taking the absolute value of one reading does not keep the ordering. While the readings are negative, a later reading has a smaller absolute value than an earlier one, so the subtraction goes the wrong way. When the readings pass from negative to positive during a match, the two absolute values have nothing useful to do with the time that passed.

Take a start reading of -10,000,000,000 and a reading five seconds later of -5,000,000,000. Today `initialTime` is 10,000,000,000 and the later absolute value is 5,000,000,000. The method returns (5,000,000,000 - 10,000,000,000) / 1,000,000,000 = -5. Now a crossing: a start of -2,000,000,000 and a reading five seconds later of 3,000,000,000. Today this gives (3,000,000,000 - 2,000,000,000) / 1,000,000,000 = 1 instead of 5. With raw readings the first case gives (-5,000,000,000 + 10,000,000,000) / 1,000,000,000 = 5, and so does the second. Where the readings are positive the two ways agree, which probably explains why nobody has noticed.

The clock display casts `getElapsedTime()` to int and shows it, and the end-of-match screen reads it into a long and formats it. Both therefore show whatever the subtraction yields, including negative numbers. A fix inside the class takes care of both.

The fix is to stop taking absolute values. The raw `System.nanoTime()` value goes into `initialTime` at construction and in `resetTime()`, and `getElapsedTime()` subtracts the stored raw value from a fresh raw reading. The Java contract says this difference is right even if the counter wraps around, as long as the interval is under about 292 years. No clamp or sign check is needed. The division by `NANOSECONDS` stays as it is. It is a long divided by an int, so the result is still truncated whole seconds, which is what both callers expect.

I considered switching to `System.currentTimeMillis()`, since wall-clock millis are never negative in practice. But wall-clock time can jump when the system clock is changed, which is exactly what nanoTime is meant to avoid for measuring intervals. Keeping nanoTime and using it as documented is the smaller and more correct change. I also looked at keeping `Math.abs` only on the final difference. That would hide the sign but still give the wrong size in the crossing case, so I rejected it.

The field comment describes `initialTime` as the start time in nanoseconds. That stays roughly true, but I make it say the value is a raw nanoTime reading with no fixed origin, so nobody "fixes" it back. The javadoc of `getElapsedTime()` now says that elapsed time is measured from the start of the match or from the last reset. The signatures and return types stay the same: `getElapsedTime()` still returns a long and `resetTime()` still returns nothing. Callers compile unchanged and get the same values wherever the old code was already right.

A test cannot control the nanoTime origin, so it should pin down the properties that matter. Right after construction, and right after `resetTime()`, `getElapsedTime()` returns 0. Repeated calls never return a negative value and never decrease. A short sleep of just over a second, if the suite allows it, makes it return at least 1. None of the scoring, rank or power logic is affected, so the existing rule tests keep passing as they are.

@@ -27,7 +27,7 @@
 	private int comboPoints;			// Combo multiplied points
 	private int missStreak;				// numero di sbagliati successivi per determinare quando ricaricare il tiro col radar
 	private int sufferStreak;			// numero di colpi subiti successivi per determinare quando ricaricare lo shield
-	private long initialTime = Math.abs(System.nanoTime());	// tempo iniziale in nanosecondi
+	private long initialTime = System.nanoTime();	// lettura iniziale di System.nanoTime() (origine arbitraria, puo' essere negativa)
 	
 	/**
 	 * Calculates the score that the player has obtained during
@@ -71,7 +71,10 @@
 	/**
 	 * Resets the time count
 	 */
-	public void resetTime() {this.initialTime = Math.abs(System.nanoTime());};
+	public void resetTime() {
+		// the raw reading must be kept: only differences of nanoTime values are meaningful
+		this.initialTime = System.nanoTime();
+	}
 	
 	// private methods
 	private int scoreCalculator(){
@@ -156,8 +159,14 @@
 	
 	/**
 	 * Gets elapsed time in seconds.
-	 * @return elapsed seconds from the start of the match
+	 * The time is measured as the difference between two raw
+	 * System.nanoTime() readings, which is correct even when
+	 * the readings are negative or change sign.
+	 * @return elapsed seconds from the start of the match or the last reset
 	 */
-	public long getElapsedTime(){return (Math.abs(System.nanoTime())-initialTime)/NANOSECONDS;}
+	public long getElapsedTime(){
+		long elapsed = System.nanoTime()-initialTime;
+		return elapsed/NANOSECONDS;
+	}
 
 }
